The profile edit dialog sends more requests than it needs and can show values that were never saved. Opening it always sends a full profile update, even though nothing has changed. Confirming a name or email without changing it sends one too, and picking the gender that is already set does the same. When the server rejects an update, the labels, gender icon and date picker keep the rejected values. The user is led to believe the change was stored. The dialog should only send when the profile really differs, and go back to the last accepted values when an update fails.

Every profile edit path in this dialog ends in updateProfile, and updateProfile has no idea whether anything changed. It shows the click blocker, builds the full JSON body from name, email, birthdate and gender, passes it through translate and calls presenter.updateProfile with 8. The callers are applyGender, onDateSet, the Done-key handler and the focus-loss handler. Because applyGender finishes by calling updateProfile, and loadSavedProfile calls applyGender while initViews runs, the dialog sends an update request the moment it opens. Its own comment says so.

The edit boxes cause duplicate traffic too. In onEditorAction, Done on the name box calls commitEdit and then updateProfile. commitEdit makes the edit box invisible, which probably makes it lose focus. onFocusChangeView would then commit the same text again and call updateProfile a second time. Picking the current gender from the sheet, or tapping Done on an unchanged name, also sends the unchanged profile.

The second gap is in the failure callbacks. onError and onFailure only hide the blocker, and onError also logs. By the time a request goes out, the dialog has already put the user's value into the name or email field and the label, swapped the gender icon or moved the date picker. The comment on onError admits that the labels keep what the user entered. After a rejection, the dialog keeps showing a profile the server never stored. onProfileUpdated is the only path that writes the name, email, gender and birth date to preferences, so the screen and the saved session drift apart until the dialog is reopened.

I want updateProfile to decide for itself whether there is anything to send, so that no caller has to be taught about it. It needs something to compare against. I will keep a key built from the four fields it sends. It is recorded in loadSavedProfile before applyGender runs, and it is replaced each time a request actually goes out. If the fields still produce the same key, updateProfile returns before it shows the click blocker, so an unchanged call leaves no blocker behind waiting for a callback that never comes. I could have removed the updateProfile call from applyGender instead. That would fix the open-time request but not the other paths, and the gender picker result in onActivityResult depends on that call to send the new gender.

Comparing against the last sent values, and not the last confirmed ones, is what stops the Done-then-focus-loss double send. After Done, the key already holds the new name. When focus loss commits the same text, the key matches and nothing goes out, even though the server has not answered yet. If I compared against the confirmed values, the second call would still see a difference and send again.

The birth date needs care in that key. loadSavedProfile reads whatever the saved response holds, for example "1990-05-07". onDateSet rebuilds the string without zero padding, as "1990-5-7". If the key used the raw strings, moving the picker away and back to the same day would count as a change. The rollback refresh of the picker would also count as one, because updateDate probably fires the change listener and so calls onDateSet. So the key reduces each dash-separated part to its integer value. If a part is not a number, the raw string is kept, so a malformed date never throws from the comparison. A null date becomes an empty string.

For the rollback I keep a second set of values, the last ones the server accepted. They start as the saved ones in loadSavedProfile and are replaced in onProfileUpdated from the response's name, email, gender and birthdate, the same getters it already writes into preferences. A pending flag is set when updateProfile really sends and is cleared in onProfileUpdated, onError and onFailure. The flag matters because the presenter reports image upload failures through the same onError and onFailure. Without it, a failed picture upload would also reset the profile fields. It is harmless today, since the fields would equal the confirmed values, but it is the wrong trigger.

The rollback runs only when isAdded() holds, because it touches views, and only when a profile update was pending. It copies the confirmed values back into the fields and resets the send key to them first. Then it refreshes the views: the name label, the email label, applyGender for the icon, tint and card colour, and dateDp.updateDate for the picker. Because the key was reset first, the updateProfile call inside applyGender, and any onDateSet fired by the picker, find nothing changed and send nothing. The rollback cannot start a new request.

The email label is a small trap. initViews only writes the saved email into the label when it is not empty, so an account without an email shows the layout's own text. If a new email is rejected and the confirmed email is empty, writing an empty string would wipe that text. So initViews captures the label's text before touching it, and the rollback puts that back when the confirmed email is empty. The date branch only updates the picker when the confirmed date splits into at least three numeric parts. A malformed server date is logged and leaves the picker alone rather than crashing a failure handler. loadSavedProfile keeps its existing behaviour for a malformed saved date, which is a separate matter.

Take an example. The saved profile has name "Sara", gender "F" and birthdate "1990-05-07". Today, opening the dialog shows the blocker and sends the whole profile at once. With the new lines, loadSavedProfile records the key. applyGender then calls updateProfile, which builds the same key, because "1990-05-07" reduces to "1990-5-7" in both places. It returns, and no blocker or request appears. If the user now moves the picker to May 8, onDateSet builds "1990-5-8", the key differs, and the request goes out with the pending flag set. If the server answers with an error, the dialog restores birthdate "1990-05-07" and calls updateDate with 1990, 4 and 7. Any listener call that follows finds the key unchanged.

A second example is the name. The user opens the editor on "Sara", types "Sarah" and taps Done. Today that sends once from onEditorAction and probably again from the focus-loss commit. With the new lines, the first call sends and records the key, and the second call finds it equal and returns. If the server rejects "Sarah", onError sees the pending flag, sets name back to "Sara" and puts "Sara" back on nameTv.

The comments have to follow this. The note on applyGender says loadSavedProfile sends a request when the dialog opens. The inline remark in loadSavedProfile says the same. The updateProfile comment says every call resends. The onError comment says labels keep the user's values. All four become false and need rewriting. The onFailure comment can stay as "same as onError", with a mention of the rollback. The request body, the translate step, the version 8 and the preference writes in onProfileUpdated and onImageUploaded do not change, so nothing the server or the saved session relies on moves.

A test should pin down four things. Opening with a saved profile triggers no presenter.updateProfile call. Choosing the current gender, or confirming an unchanged name, sends nothing. Done followed by focus loss sends exactly once. An onError after a sent update restores name, email label, gender and picker date to the confirmed values without sending another request. A test should also check that onError after an image upload, with no profile update pending, leaves the fields untouched.

@@ -145,11 +145,34 @@
     private String gender = "M";
     private String email = "";
     private ProfileUpdatePresenter presenter;
+    /**
+     * The last profile values the server accepted, starting with the saved ones; onError and
+     * onFailure put these back after a rejected update.
+     */
+    private String confirmedName;
+    private String confirmedEmail;
+    private String confirmedGender;
+    private String confirmedBirthdate;
+    /**
+     * The profile as last sent or loaded, in the form built by profileKey; updateProfile sends
+     * nothing while the fields still match it.
+     */
+    private String lastSentProfileKey;
+    /**
+     * True from sending a profile update until one of its callbacks arrives, so a failed image
+     * upload does not roll back the profile fields.
+     */
+    private boolean profileUpdatePending;
+    /**
+     * The email label's layout text, restored when the rolled-back email is empty.
+     */
+    private CharSequence emailPlaceholder;
 
     /**
      * Sets the gender icon, its tint and the image card background from the same colour resource:
      * "M" uses the primary colour and anything else the accent colour. It ends by calling
-     * updateProfile, so loadSavedProfile also sends an update request when the dialog opens.
+     * updateProfile, which sends only when the profile differs from what was last sent or loaded,
+     * so the call from loadSavedProfile sends nothing when the dialog opens.
      */
     private void applyGender(String gender)
     {
@@ -281,7 +304,14 @@
         email = data.getEmail();
         birthdate = data.getBirthdate();
         gender = data.getGender();
-        // Must run after gender is read, and it sends an update request through updateProfile.
+        confirmedName = name;
+        confirmedEmail = email;
+        confirmedGender = gender;
+        confirmedBirthdate = birthdate;
+        // Recorded before applyGender, so its call to updateProfile finds nothing changed and the
+        // dialog opens without sending an update request.
+        lastSentProfileKey = profileKey();
+        // Must run after gender is read.
         applyGender(gender);
         Log.d(TAG, "gender " + data.getGender());
         Log.d(TAG, "Date " + birthdate);
@@ -391,12 +421,18 @@
 
     /**
      * Sends the whole profile, not only the changed field, so each call also resends name, email,
-     * birth date and gender from the fields. The click blocker is shown first, and one of the
-     * presenter callbacks hides it again.
+     * birth date and gender from the fields. When those values match what was last sent or loaded,
+     * it returns without showing the click blocker or sending anything. Otherwise the click blocker
+     * is shown first, and one of the presenter callbacks hides it again.
      */
     private void updateProfile()
     {
         String jsonStringEncrypted;
+        String profileKey = profileKey();
+        if (profileKey.equals(lastSentProfileKey)) {
+            Log.d(TAG, "profile unchanged, nothing sent");
+            return;
+        }
         Log.d(TAG, "info before encryption");
         disableClickView.setVisibility(View.VISIBLE);
         // Creates the presenter if it is still null, so a call made before initViews does not fail
@@ -405,8 +441,77 @@
             presenter = new ProfileUpdatePresenterImpl(this, new ProfileRepository());
         }
         jsonStringEncrypted = translate(buildProfileJson().toString());
+        lastSentProfileKey = profileKey;
+        profileUpdatePending = true;
         presenter.updateProfile(jsonStringEncrypted, 8);
         Log.d(TAG, "info after encryption" + jsonStringEncrypted);
+    }
+
+    /**
+     * Joins the fields updateProfile sends, with the birth date reduced to plain numbers so that
+     * "1990-05-07" and "1990-5-7" count as the same date.
+     */
+    private String profileKey()
+    {
+        return name + "\n" + email + "\n" + gender + "\n" + normalizedDate(birthdate);
+    }
+
+    private static String normalizedDate(String value)
+    {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        try {
+            for (String part : value.split("-")) {
+                if (builder.length() > 0) {
+                    builder.append("-");
+                }
+                builder.append(Integer.parseInt(part.trim()));
+            }
+        }
+        catch (NumberFormatException e) {
+            return value;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts back the last values the server accepted in both the fields and the views. The send key
+     * is reset to those values first, so the applyGender and date picker refreshes send nothing.
+     */
+    private void restoreConfirmedProfile()
+    {
+        name = confirmedName;
+        email = confirmedEmail;
+        gender = confirmedGender;
+        birthdate = confirmedBirthdate;
+        lastSentProfileKey = profileKey();
+
+        nameTv.setText(name);
+        if (email != null && !email.isEmpty()) {
+            emailTv.setText(email);
+        }
+        else {
+            emailTv.setText(emailPlaceholder);
+        }
+        if (gender != null) {
+            applyGender(gender);
+        }
+        if (birthdate != null) {
+            String[] date = birthdate.split("-");
+            if (date.length >= 3) {
+                try {
+                    birthDay = Integer.parseInt(date[2]);
+                    birthMonth = Integer.parseInt(date[1]);
+                    birthYear = Integer.parseInt(date[0]);
+                    dateDp.updateDate(birthYear, birthMonth - 1, birthDay);
+                }
+                catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -498,6 +603,8 @@
                 onDateSet(datePicker, year, month, day)
         );
         nameTv.setText(name);
+        // Kept so a rollback to an empty email can show the layout text again.
+        emailPlaceholder = emailTv.getText();
         // An empty saved email leaves the label with its layout text.
         if (!email.isEmpty()) {
             emailTv.setText(email);
@@ -566,10 +673,16 @@
     @Override
     public void onProfileUpdated(UserProfileResponse profileResponse)
     {
+        profileUpdatePending = false;
         if (isAdded()) {
             disableClickView.setVisibility(View.GONE);
         }
         Log.d(TAG, profileResponse.getMessage() + " ");
+        // These become the values onError and onFailure fall back to.
+        confirmedName = profileResponse.getName();
+        confirmedEmail = profileResponse.getEmail();
+        confirmedGender = profileResponse.getGender();
+        confirmedBirthdate = profileResponse.getBirthdate();
         // The session is updated even when isAdded() is false, so the server's values are kept after
         // the view is gone. The api key is replaced on every profile update.
         LoginResponse userInfo = preferences.getLoginResponse();
@@ -582,26 +695,37 @@
     }
 
     /**
-     * Only hides the click blocker and logs; name, email and the labels keep the values the user
-     * entered.
+     * Hides the click blocker and logs. When a profile update was waiting for its reply, the
+     * fields, labels, gender icon and date picker go back to the last values the server accepted,
+     * so the dialog no longer shows a change that was not saved.
      */
     @Override
     public void onError(String error)
     {
+        boolean revert = profileUpdatePending;
+        profileUpdatePending = false;
         if (isAdded()) {
             disableClickView.setVisibility(View.GONE);
+            if (revert) {
+                restoreConfirmedProfile();
+            }
         }
         Log.d(TAG, "error " + error);
     }
 
     /**
-     * Same as onError but without logging the message.
+     * Same as onError, including the rollback, but without logging the message.
      */
     @Override
     public void onFailure(String message)
     {
+        boolean revert = profileUpdatePending;
+        profileUpdatePending = false;
         if (isAdded()) {
             disableClickView.setVisibility(View.GONE);
+            if (revert) {
+                restoreConfirmedProfile();
+            }
         }
     }
 
